When the desktop runtime cannot launch its main plugin, it shows an error dialog and then ends the JVM with status 0, the same status as a normal shutdown. Any script, installer or service wrapper that starts the desktop cannot tell a failed start from a clean exit. Each kind of launch failure should end the process with its own documented, non-zero exit status: plugin not found, wrong type, not declared for the main plugin extension point, and startup error. A normal shutdown should still exit with 0. The chosen status should also be readable from the runtime, so tests can check it without the JVM exiting.

Right now `shutdown` calls `cleanUp` and then `System.exit(0)`. Its own comment says that status 0 is used on every path, including the error paths in `launchMainPlugin`. The failures are already told apart in code. There is a `PluginNotFoundException` branch, a `ClassCastException` branch for an instance that is not an `IMainPlugin`, an `InvalidMainPluginException` branch for a plugin that does not extend the main plugin extension point, and a `PluginStartupException` branch. Each one builds its own message and shows the dialog. Then all four funnel into the same `shutdown()`, and everything they knew is reduced to a zero. The dialog, and in two of the branches the log, are the only places the reason appears, and a process that launched the desktop only sees the exit status.

The need comes from the runtime's own job. It is the piece that decides whether the desktop came up at all, so it is the natural owner of the process status. Nothing else in the program learns why the main plugin failed, because every one of these branches ends the JVM.

I want one named status per failure branch, defined as public constants on the runtime, plus `EXIT_OK` for 0. For the values I pick 2, 3, 4 and 5 and skip 1. The Java launcher most likely already returns 1 when an uncaught exception escapes the main thread, so keeping 1 free means a crash outside these handled paths stays distinguishable from a diagnosed launch failure. The mapping is: `EXIT_MAIN_PLUGIN_NOT_FOUND` is 2, `EXIT_MAIN_PLUGIN_WRONG_TYPE` is 3, `EXIT_INVALID_MAIN_PLUGIN` is 4 and `EXIT_MAIN_PLUGIN_STARTUP_FAILED` is 5. I document each constant with the situation that produces it, so a script author can read the meaning off the javadoc.

The obvious alternative is a `shutdown(int)` overload that the catch blocks call directly. The problem is subclasses. A test subclass of the runtime overrides `shutdown()` and only calls `cleanUp()`, almost certainly so that tests do not kill the JVM. If the error paths went to a new overload that calls `System.exit` itself, that override would be bypassed, and a test driving a bad main plugin would end the test JVM. So the error paths must still go through the overridable no-argument `shutdown()`. The status has to travel another way.

That way is a field, `exitStatus`, that starts at `EXIT_OK`, and `shutdown` exits with it instead of a literal 0. A small private `failLaunch(int status)` records the status and then calls `shutdown()`. Each of the four catch paths calls it in place of the bare `shutdown()`. Because `failLaunch` dispatches to the possibly overridden `shutdown`, the test subclass keeps working unchanged. When that override returns instead of exiting, `launchMainPlugin` goes on exactly as it does today.

To make the status observable when the JVM does not exit, I add a public `getExitStatus()` next to `getMainPluginId`. A test that drives a failing launch on the subclass can then assert the exact code. I make both `getExitStatus` and `failLaunch` synchronized, matching `shutdown`, which is already synchronized, so the write and the read in `System.exit(exitStatus)` happen under the same monitor. `failLaunch` calling `shutdown` re-enters the same lock, and Java allows that.

Here is one example. The command line is `-m foo` and no plugin `foo` is installed. Today `getPluginInstance` throws `PluginNotFoundException`, the unresolved plugins are logged at `FATAL`, the dialog appears and the process exits with 0. Afterwards the same log output and the same dialog appear, but the process exits with 2.

A second example is a plugin that starts but whose instance does not implement `IMainPlugin`. Today the cast fails, the "does not implement" dialog appears and the status is 0. Afterwards it is 3. A plugin that instantiates fine but declares no extension of `gov.va.med.hds.cd.runtime.mainPlugin` goes through the `InvalidMainPluginException` branch and exits with 4. A `PluginStartupException` exits with 5.

A normal run does not change. When the main plugin finishes or some plugin calls `shutdown()` on the runtime to close the desktop, nothing has set the field, so it still holds `EXIT_OK` and the JVM exits with 0 as before. The messages, log calls, log levels and dialog titles in every branch stay exactly as they are. Only the call after `showErrorDialog` changes.

In the `ClassCastException` branch there is a comment that reasons about `shutdown` not returning so that `main` stays null. It has to mention that control now reaches `shutdown` through `failLaunch`. The logic stays the same: if an overriding `shutdown` does return, `main` is still null and `run` is skipped. The comment in `shutdown` that says status 0 is used on every path becomes false, so I rewrite it to say that a normal shutdown exits with 0 and that the launch error paths record a failure status first.

For edge cases, the status is only ever raised by `failLaunch`, and only with one of the failure constants. It is never reset, which is fine because `shutdown` is terminal. If `cleanUp` were to throw before `System.exit`, behaviour is the same as today. The field lives on the instance, so a runtime created fresh in each test starts at `EXIT_OK`. There is also a naming concern: the runtime implements `IRuntimeConstants`. If that interface ever declared a constant with one of these names, the class field would simply hide it. The names I chose are specific enough that this is probably not an issue, but it is worth a glance.

A test should pin down each mapping through the test subclass. Feed it a registry where the configured main plugin is missing and assert `getExitStatus()` is 2. Use a plugin whose class is not an `IMainPlugin` and expect 3. Use a valid `IMainPlugin` whose plugin does not extend the extension point and expect 4. Use a plugin whose start-up throws and expect 5. One more case should check that a freshly built runtime reports `EXIT_OK` before anything fails, which guards the normal-exit behaviour.

I do not add a command-line option or setting to turn this off. A zero status on failure was never a documented contract, only the literal in `shutdown`. Scripts that ignore the status are not affected, and scripts that check it get correct answers.

@@ -67,6 +67,34 @@
      */
     private static final Version VERSION_ZERO = new Version(0, 0, 0);
 
+    /**
+     * Exit status used for a normal shutdown, for example when the main plugin or the user asks
+     * the runtime to shut down.
+     */
+    public static final int EXIT_OK = 0;
+
+    /**
+     * Exit status used when the configured main plugin cannot be found, usually because it has
+     * unresolved dependencies.
+     */
+    public static final int EXIT_MAIN_PLUGIN_NOT_FOUND = 2;
+
+    /**
+     * Exit status used when the main plugin instance does not implement <code>IMainPlugin</code>.
+     */
+    public static final int EXIT_MAIN_PLUGIN_WRONG_TYPE = 3;
+
+    /**
+     * Exit status used when the main plugin does not extend the extension point
+     * <code>gov.va.med.hds.cd.runtime.mainPlugin</code>.
+     */
+    public static final int EXIT_INVALID_MAIN_PLUGIN = 4;
+
+    /**
+     * Exit status used when the main plugin fails while it is being started.
+     */
+    public static final int EXIT_MAIN_PLUGIN_STARTUP_FAILED = 5;
+
     //===========================================================================
     //  MEMBERS
     //===========================================================================
@@ -89,6 +117,11 @@
      */
     private ConfigurationElement[]  settings = new ConfigurationElement[0];
     private ILoggingCapable         logging = new Log4JLogging();
+    /**
+     * The status the JVM exits with when `shutdown` runs. It stays at `EXIT_OK` unless a launch
+     * failure records a more specific status through `failLaunch` first.
+     */
+    private int                     exitStatus = EXIT_OK;
     private ILogger                 log;
 
     //===========================================================================
@@ -134,6 +167,18 @@
     public String getMainPluginId()
     {
         return mainPluginId;
+    }
+
+
+    /**
+     * Get the status the JVM exits with when the runtime shuts down.
+     *
+     * @return  <code>EXIT_OK</code> unless launching the main plugin has failed, in which case
+     *          one of the <code>EXIT_*</code> failure statuses.
+     */
+    public synchronized int getExitStatus()
+    {
+        return exitStatus;
     }
 
 
@@ -317,10 +362,10 @@
                 message.append("'.");
 
                 showErrorDialog(message.toString(), e);
-                // `shutdown` does not return, so `main` stays null and `run` is never reached on
-                // this path. The null check only stops `run` being called when the lookup itself
-                // returned null.
-                shutdown();
+                // `failLaunch` ends in `shutdown`, which does not return, so `main` stays null and
+                // `run` is never reached on this path. The null check only stops `run` being
+                // called when the lookup itself returned null.
+                failLaunch(EXIT_MAIN_PLUGIN_WRONG_TYPE);
             }
 
             // Launch the main plugin
@@ -337,7 +382,7 @@
             message.append(getMainPluginId());
             message.append("' was not found.  It is likely that it has unresolved dependencies.");
             showErrorDialog(message.toString(), e);
-            shutdown();
+            failLaunch(EXIT_MAIN_PLUGIN_NOT_FOUND);
         }
         catch (InvalidMainPluginException e)
         {
@@ -352,7 +397,7 @@
             showErrorDialog(message, e);
             // This path is taken when the instance was created but its plugin declares no
             // extension of the main plugin extension point.
-            shutdown();
+            failLaunch(EXIT_INVALID_MAIN_PLUGIN);
         }
         catch (PluginStartupException e)
         {
@@ -362,7 +407,7 @@
 
             log.fatal(message, e);
             showErrorDialog(message, e);
-            shutdown();
+            failLaunch(EXIT_MAIN_PLUGIN_STARTUP_FAILED);
         }
     }
 
@@ -591,9 +636,25 @@
     public synchronized void shutdown()
     {
         cleanUp();
-        // The JVM exits with status 0 on every path that calls this method, including the error
-        // paths in `launchMainPlugin`.
-        System.exit(0);
+        // A normal shutdown exits with `EXIT_OK` (0). The error paths in `launchMainPlugin` record
+        // a failure status through `failLaunch` first, so a script that started the desktop can
+        // tell a failed launch from a normal exit.
+        System.exit(exitStatus);
+    }
+
+
+    /**
+     * Record why launching the main plugin failed and shut down.
+     *
+     * @param  status  One of the <code>EXIT_*</code> failure statuses.
+     */
+    private synchronized void failLaunch(int status)
+    {
+        // Goes through the overridable `shutdown`, so a subclass that replaces it (for example to
+        // avoid exiting the JVM) still runs, and the recorded status stays readable through
+        // `getExitStatus`.
+        exitStatus = status;
+        shutdown();
     }
 
 
